The clock checks read the system clock afresh for each comparison, so one verdict can rest on three different moments. If the clock is set back between the second and third read, the check says time is still moving forward, which is the one case it exists to catch. Each check should judge a single pair of reads and keep its present messages. The checks also cover only an instant, so please offer a way to watch the clock for a chosen number of milliseconds and report any backwards step seen in that time.

The five clock checks, scanClock, gaugeClock, sampleClock, reviewClock and judgeTime, all run the same statements. Each stores System.currentTimeMillis() in time, then calls it again for the less-than test, and, if that test fails, once more for the equality test. The comment in gaugeClock describes this openly: three separate reads take place, one stored and one for each test. So the two conditions look like alternatives over one value, but they are really questions about two different values.

That matters because the final else is reached by elimination. It is meant to stand for "later than time", yet all it proves is that the second read was not smaller and the third read was not equal. A third read that is smaller than time satisfies both of those and lands in the else branch. The backwards step has happened inside the method's own window, and the method prints the reassuring message.

Take reads of 2000, 2000 and 1990. Under the present code time is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the output is "Ok, time still moving forward". With one pair of reads, the two values are 2000 and 2000 and the verdict is "Time stood still!", which is true of that pair. If the pair is 2000 and 1990, the verdict is "Time travelling, woo hoo!". Neither pair can yield the forward message.

The cause is the repeated call, so the cure is to take the later read once and hand both values to the decision. I put that decision in a small static method, clockVerdict, which receives the earlier and later value and returns the message. With two fixed numbers the three branches are exhaustive and cannot overlap, so the last one really does mean that later is greater than earlier.

I could simply store the second read in a local variable in each of the five methods. That would repair the logic, but it would leave five copies of the same decision, and this mistake is repeated in all five precisely because they are copies. It would also leave the branches untestable, since nobody can make the system clock run backwards on demand in a unit test. Passing the two values in solves both problems with little machinery.

The second need is the length of the window. The checks read the clock back to back, so they only notice a change that falls in that very short gap. Someone who wants to know whether the clock is being corrected while something else goes on has to call a check over and over and still loses whatever happens between calls. A method that keeps comparing neighbouring reads for a given number of milliseconds closes most of that gap, and I call it watchClock.

Comparing only the first and last read of a watch would not be enough. Suppose the reads are 2000, 2005, 1998 and eventually 2010. From first to last the clock has gained 10, so the verdict would be forward, although it fell by 7 along the way. watchClock therefore compares each read with the one before it. At 1998 it sees a value below 2005, prints "Time travelling, woo hoo!" and returns at once, because nothing read later can undo that finding.

If no step back turns up, the overall verdict comes from the first and the last read. Since every read was at least as large as its predecessor, the last one cannot be below the first, so only the still and forward messages remain possible at that point. A watch whose reads go 2000, 2000, 2001 ends with "Ok, time still moving forward", and one where every read is 2000 ends with "Time stood still!". Each watch prints exactly one message.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis, a clock set forward would cut the watch short and skew how long it covers, and in general the probe would be trusting the thing it probes. System.nanoTime is meant for elapsed time and is unaffected by changes to the system clock, so I use it for the span. I compare the difference of two nanoTime values with the span, as is advised for that counter, instead of comparing absolute values.

The loop tests its condition at the end, so at least one comparison always happens. With a span of zero or less, the elapsed time is never below the span, and the method makes exactly one comparison between two reads and stops. That is precisely what the five checks want, so each of them can become watchClock(0). Their names, signatures and three message texts stay as they are, and there is a single path through which a clock verdict is produced.

For the conversion from milliseconds I use TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. A plain multiplication by a million would overflow for very large arguments and might turn a long watch into an immediate return. toNanos saturates at the largest long instead. A watch of 5 milliseconds gives a span of 5000000 nanoseconds. I do not reject negative arguments, because treating them like zero is harmless and easy to state.

There is one visible shift in the existing checks beyond the wrong message. With reads of 2000, 2000 and 2001 the present code says forward, because the third read decides. With two reads the answer is "Time stood still!", since the later moment is no longer looked at. The still message may therefore appear slightly more often. I accept that, because it is the honest description of the pair that was compared, and any single-pair check has this property.

Some limits remain and should be understood. The watch is a busy loop, so it occupies its thread for the whole span; sleeping between reads would be gentler but would widen the gaps in which a step back can be hidden by ordinary progress. I state the cost in the method's comment. A step that is fully made up between two neighbouring reads is still missed, and a sudden jump forwards still counts as moving forward. The comment about three reads in gaugeClock goes, as it would be false, while the one on the system clock moves next to the decision it explains.

Tests should pin clockVerdict with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three messages in their exact wording. For the printing methods, a test can capture standard output and check that each of the five checks, and watchClock with 0, with a negative number and with a few milliseconds, prints exactly one line that is one of the three messages. It should not insist on a particular verdict there, since the real clock may be adjusted while the test runs.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app678357.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftProbe {
    void failWithCause() {
@@ -26,18 +27,51 @@
       System.out.println ("Hello");
    }
 
-   void scanClock() {
-      long time = System.currentTimeMillis();
-
+   /**
+    * Names the movement between two reads of the wall clock. Both values are passed in, so every
+    * test looks at the same pair and exactly one of the three answers fits.
+    */
+   static String clockVerdict(long earlier, long later) {
       // This branch holds only if the wall clock was set backwards between the two reads, because
       // currentTimeMillis follows the system clock rather than a monotonic counter.
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
       } else {
-         System.out.println ("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
+   }
+
+   /**
+    * Keeps reading the wall clock for the given number of milliseconds and prints one verdict.
+    * A step backwards between two neighbouring reads settles it at once, even if the clock is
+    * still ahead of the first read. Zero or less compares exactly two reads.
+    *
+    * The calling thread stays busy for the whole span, so keep it short.
+    */
+   void watchClock(long millis) {
+      // The span is measured with nanoTime because changes to the system clock do not affect it;
+      // currentTimeMillis would let the very step being looked for alter the length of the watch.
+      long start = System.nanoTime();
+      long span = TimeUnit.MILLISECONDS.toNanos(millis);
+      long first = System.currentTimeMillis();
+      long previous = first;
+
+      do {
+         long current = System.currentTimeMillis();
+         if (current < previous) {
+            System.out.println (clockVerdict(previous, current));
+            return;
+         }
+         previous = current;
+      } while (System.nanoTime() - start < span);
+
+      System.out.println (clockVerdict(first, previous));
+   }
+
+   void scanClock() {
+      watchClock(0);
    }
 
    public static void logHello(String[] args) {
@@ -65,17 +99,7 @@
    }
 
    void gaugeClock() {
-      long time = System.currentTimeMillis();
-
-      // Three separate reads take place, one stored and one for each test, so "Time stood still!"
-      // prints only when all three agree, for example 2000, 2000 and 2000.
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      watchClock(0);
    }
 
    void crashWithError() {
@@ -87,15 +111,7 @@
    }
 
    void sampleClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      watchClock(0);
    }
 
    Date makeTimestamp() {
@@ -107,15 +123,7 @@
    }
 
    void reviewClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      watchClock(0);
    }
 
    void doomRun() {
@@ -127,15 +135,7 @@
    }
 
    void judgeTime() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+      watchClock(0);
    }
 
    public static void writeHello(String[] args) {
